When the merchant has withdrawn an after-sale request, tapping the order in search should show the withdrawal details. Today every failure on the way there is silent. A failed request, an unreadable or empty response, and a response without data all just hide the loading with no message. A response without an order id still opens the dialog, and both of its buttons then act on a missing order. The user should always get an error message when the details cannot be shown. The choice dialog should only appear when there is an order to act on.

The callback has two outcomes that reach the user: a dialog, or nothing at all. In `onError` the only statement is `activity.hideSwipLoading()`, and its comment says plainly that no message or dialog appears. In `onSuccess`, a response whose parse fails or whose `getData()` is null hits a bare `return`. From where the user sits, every one of these cases looks the same. A spinner flashes and disappears, and the tap on the order seems to have done nothing. The user has no hint whether to retry, and nothing tells them the withdrawal still needs an answer.

The dialog path has a related weakness. `payOrderId` is read from the response only after the dialog has been built. Nothing checks it, so the dialog is shown even when the id is null or blank. The positive button then calls `agreeCancel(payOrderId)` with that empty value. The negative button starts the no-show fee activity with an empty `"Id"` extra. Both buttons promise an action they cannot carry out. The server's reply to an empty id is probably an error. The fee page probably cannot load anything without the id. Since the user cannot act on such a dialog, showing it is a bug and not a feature.

One more sharp edge sits in the same lines. `onSuccess` casts `o` with `(String) o` before parsing. The class header says the response arrives as a raw JSON string, and the request in the search activity is built that way. Still, anything that is not a string would throw a `ClassCastException` out of the callback instead of being treated like the failed parse the comment describes. A null `o` is handled only if `JsonUtils.fromJson` happens to accept null.

The fix I want is simple. Every path that ends without a dialog tells the user why, with the error toast this file already uses. In the `agreeCancel` branch, a non-zero code already shows `es.dmoral.toasty.Toasty.error` with the server message, or with "系统异常，请稍后重试" when the message is blank. That pattern of a message with a blank fallback is exactly what the other failures need. I will put it in one private method on the callback that takes a message and a fallback, and use it everywhere. The existing `else` branch then calls the same method with `result.getMsg()` and its current fallback. It shows the same text as before, and there is only one place that decides how errors look.

For `onError`, the `ApiException` carries a message. I show it when it is not blank and otherwise fall back to "获取撤销详情失败，请稍后重试". I guard against a null exception only to be safe about where the message comes from. Hiding the loading stays first, as it is now, and `onCompleted` still hides it too. Calling hide twice is what the code already does.

For `onSuccess`, I check `o instanceof String` before the cast. A non-string or null response gets the same fetch-failed toast as a failed parse. The `data == null || data.getData() == null` check keeps its condition, but it now shows that toast before returning. Then I move the single read of `getPayOrderID()` up to just after this check, ahead of building the dialog. If `StringUtils.isTrimEmpty(payOrderId)` is true, I show "撤销详情缺少订单号，请稍后重试" and return. The dialog is then never built. The old read further down goes away, and the listener captures the same local as before, so both buttons still act on one id. I keep the comment about reading once and move it with the read, extending it to explain the early exit.

I considered a different way to handle the missing id: show the dialog anyway and toast from inside `onPositive` and `onNegative`. That keeps the details visible, but it offers two buttons that both fail. It would also add the same check twice inside the listener. Refusing up front is clearer, and it fits the existing style of early returns in `onSuccess`. I also considered folding the missing id into the generic fetch-failed text. A separate message is more honest. The request worked, but the response cannot be acted on, and it costs nothing.

I am not touching the null-reason text, the hard-coded "空跑费：不支付" line, or `agreeCancel`'s own `onError`. That method already calls `super.onError(error)`, which probably reports the failure, so adding a toast there could show the message twice. The fee page extras keep their keys, `"Id"` and `"方式"`, and their values. The search activity still constructs the callback with `this` and passes it to `execute`. Nothing about the constructor or the public `activity` field changes.

Here are two examples. First, suppose the detail request fails with an `ApiException` whose message is "网络连接失败". Today the loading hides and nothing else happens. After the change, the loading hides and an error toast reads "网络连接失败". If the message is empty, the toast reads "获取撤销详情失败，请稍后重试". Second, suppose the response parses and has data with a cancel reason, but `getPayOrderID()` returns null. Today the dialog opens with the reason lines. Pressing "不申请空跑费" sends `agreeCancel(null)`, and pressing "申请空跑费" opens the fee page with a null `"Id"`. After the change, no dialog opens, and the toast reads "撤销详情缺少订单号，请稍后重试". A complete response with a non-blank id behaves exactly as it does now.

The toasts run in the same callbacks that already touch the activity, such as `showSwipLoading` and `new ContentDialog(activity)`. Those callbacks are probably delivered on the main thread, so showing a toast from them is as safe as the existing dialog code. The `else` branch toast runs after `observeOn(AndroidSchedulers.mainThread())`, as it does today.

The file header and the `onError` comment currently describe the silent behaviour. Both must say that failures now end in an error toast. The comment on the parse check changes from "with no dialog" to say that it shows a toast. The class Javadoc about the two choices stays true.

A test should pin down the toast text and the missing dialog for four inputs. The first is an `ApiException` with and without a message. The second is a non-string response. The third is a JSON string that parses to a bean with null data. The fourth is data with a blank order id. It should also check that a complete response still shows the dialog with the same three lines. The positive button should send `agreeCancel` with that id, and the negative button should put the same id under `"Id"`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the after-sale cancel detail as a raw JSON string and, when it parses with data, shows a
- * ContentDialog listing the cancel reason, the instructions and the no-show fee line. Both buttons
- * act on the payOrderID from that response. The positive button sends agreeCancel and reports the
- * server's answer. The swipe loading covers the detail request and covers agreeCancel a second
- * time.
+ * Fetches the after-sale cancel detail as a raw JSON string and, when it parses with data and an
+ * order id, shows a ContentDialog listing the cancel reason, the instructions and the no-show fee
+ * line. Both buttons act on the payOrderID from that response. The positive button sends
+ * agreeCancel and reports the server's answer. A failed request, an unreadable response or a
+ * response without data or order id shows an error toast instead of the dialog. The swipe loading
+ * covers the detail request and covers agreeCancel a second time.
  */
 package shared.app.core.base.ui.activity.search;
 
@@ -53,16 +54,34 @@
 
     @Override
     public void onError(ApiException e) {
-        // On an error the loading is hidden and no message or dialog appears.
+        // On an error the loading is hidden and the failure is reported, so the tap on the order
+        // does not end in silence. The exception message is shown when there is one.
         activity.hideSwipLoading();
+        toastCancelError(e == null ? null : e.getMessage(), "获取撤销详情失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(Object o) {
-        // The response arrives as a JSON string; JsonUtils turns it into the detail bean.
+        // The response arrives as a JSON string; JsonUtils turns it into the detail bean. Anything
+        // other than a string cannot be parsed and counts as a failed parse.
+        if (!(o instanceof String)) {
+            toastCancelError(null, "获取撤销详情失败，请稍后重试");
+            return;
+        }
         GetCustomerServiceCancelDetail data = JsonUtils.fromJson((String) o, GetCustomerServiceCancelDetail.class);
-        // A failed parse or a response without data ends here, with no dialog.
-        if (data == null || data.getData() == null) return;
+        // A failed parse or a response without data shows an error toast and no dialog.
+        if (data == null || data.getData() == null) {
+            toastCancelError(null, "获取撤销详情失败，请稍后重试");
+            return;
+        }
+        // Read once, so both buttons act on the same order id; the anonymous listener captures
+        // this local. Without an order id neither button can do anything useful, so the dialog is
+        // not offered at all.
+        String payOrderId = data.getData().getPayOrderID();
+        if (StringUtils.isTrimEmpty(payOrderId)) {
+            toastCancelError(null, "撤销详情缺少订单号，请稍后重试");
+            return;
+        }
         ContentDialog dialog = new ContentDialog(activity);
         dialog.title = "商家撤销售后";
         // A blank or whitespace-only instruction shows as "无". The reason is concatenated as
@@ -79,9 +98,6 @@
         }
         dialog.negativeText = "申请空跑费";
         dialog.positiveText = "不申请空跑费";
-        // Read once, so both buttons act on the same order id; the anonymous listener captures
-        // this local.
-        String payOrderId = data.getData().getPayOrderID();
         dialog.listener = new ContentDialog.ContentActionListener() {
             @Override
             public void onPositive() {
@@ -100,7 +116,7 @@
                                 if ("0".equals(result.getCode())) {
                                     activity.showTipDialog(StringUtils.isTrimEmpty(result.getMsg()) ? "已同意撤销" : result.getMsg());
                                 } else {
-                                    es.dmoral.toasty.Toasty.error(activity, StringUtils.isTrimEmpty(result.getMsg()) ? "系统异常，请稍后重试" : result.getMsg()).show();
+                                    toastCancelError(result.getMsg(), "系统异常，请稍后重试");
                                 }
                             }
 
@@ -125,4 +141,12 @@
         };
         dialog.show();
     }
+
+    /**
+     * Shows an error toast with the given message, or with the fallback when the message is blank.
+     * Every failure of the cancel detail flow is reported this way.
+     */
+    private void toastCancelError(String message, String fallback) {
+        es.dmoral.toasty.Toasty.error(activity, StringUtils.isTrimEmpty(message) ? fallback : message).show();
+    }
 }
